The publishing tests only cover the happy path of the photo picker: the pending startActivityForResult is always answered with a real PNG. Nothing checks what happens when the user opens the picker and backs out. On both the blog screen and the activity screen, a cancelled pick should leave no picture and no upload running, and the blog screen's add button should still work for a later pick. This is the most common way a real picker returns, and an onActivityResult that reads the data before the result code would fail there. Cover it for both screens.

Today every photo in this test class arrives through pickPhoto. That helper writes a 40 by 30 PNG and takes the screen's latest startActivityForResult. It answers with Activity.RESULT_OK and an Intent whose data is the file URI. The blog test then waits for pictures.size() == 1, and the activity test waits for a non-empty data.picUrl. In both cases the test also waits until isProgressShowing() is false. So the only result code either screen ever receives is RESULT_OK, and the data intent is never null.

A real picker returns RESULT_CANCELED with no data whenever the user presses back, and nothing here exercises that path. If onActivityResult in PublishYBAty or PublishYlqAty reads data.getData() before it checks the result code, it would probably throw. If it shows a progress dialog before it checks what came back, the dialog might never close. A cancelled result that still appended something to pictures would break the one-photo count the blog test relies on. None of this would show up in the current tests.

I want a small helper next to pickPhoto that answers the same pending request as a cancel. It takes getNextStartedActivityForResult() exactly the way pickPhoto does, so the same rule holds: the click that opens the picker must come right before it. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. The null is deliberate, because it matches what a platform picker hands back on cancel. I could instead add a result-code parameter to pickPhoto. But pickPhoto always creates a PNG and builds a data intent, and a cancel needs neither. A parameter would mean a temp file nobody reads and a data URI a real cancel never carries. A separate helper keeps pickPhoto's existing callers unchanged and makes the intent clear at the call site.

For the blog screen, the new case signs up a user like the existing blog test does, builds PublishYBAty, clicks R.id.iv_add and cancels. It then asserts that pictures.size() is 0 and isProgressShowing() is false. These checks run right after receiveResult, with no wait. Robolectric delivers onActivityResult synchronously, so any picture or dialog a cancel wrongly produced would already be there. The case then clicks iv_add again and calls pickPhoto. This proves that the cancel left a fresh picker request possible and that a real pick after it is still held as one picture. It uses the same waitUntil condition the blog test uses. The location row and place are not involved here, so I leave out the standIn call.

For the activity screen, the new case follows the VIP setup of the existing tests with its own user name. It opens PublishYlqAty through openPublishActivity, clicks R.id.publish_ylq_pic and cancels. It then asserts that no progress indicator shows and that data.picUrl is null or empty. The vip test reads picUrl.length() inside a poll, which suggests the field starts as an empty string. I am not certain of that, so checking for both null and empty avoids tying the case to whichever one the screen starts with. Either way, a cancelled pick must not start an upload, so nothing should ever fill that URL.

As an example, take the blog case as it will run. After the iv_add click and the cancel, pictures.size() must be 0 and isProgressShowing() false. After the second click and pickPhoto, it waits until size 1 with no progress. Under the current tests neither of these states is ever checked, and a screen that appended a placeholder on cancel would still pass publishBlogWithPhotoAndPlace. With the new case, the first assertEquals catches it as expected 0 but was 1.

The header comment of the class describes how photos are supplied, by answering the pending request with a real PNG. Once cancels are also answered, that description is incomplete, so I extend it with one sentence about the cancelled result and what the screen must then show. The rest of the comment, about the send toast and reading the listing XML, still holds for the tests it describes.

The existing tests keep every assertion they have. pickPhoto is untouched and openPublishActivity is reused as it is. The two new cases use distinct user names so they do not collide with ann, vic or val in the stub server. They read nothing from the server listing, because a cancelled pick sends nothing, and they do not click the send button.

@@ -3,7 +3,9 @@
  * PublishYlqAty, reached from MyPbYlqAty's right bar button, for an activity. A photo is supplied
  * by answering the screen's pending startActivityForResult with the URI of a real PNG file. The
  * test then waits until the picture is held and no progress indicator shows. After the send toast,
- * each test reads the server's listing XML to check what was stored.
+ * each test reads the server's listing XML to check what was stored. Backing out of the picker is
+ * answered as a cancelled result with no data; the screen must then hold no picture and show no
+ * progress indicator.
  */
 package com.wy.ylq;
 
@@ -51,6 +53,15 @@
 		shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
 
+	/** Answers the picker the screen started as if the user backed out without choosing. */
+	private static void cancelPhoto(Activity aty)
+	{
+		// Like pickPhoto, takes the latest startActivityForResult, so the click that opens the
+		// picker must come right before this call. A real picker sends no data on cancel.
+		ShadowActivity.IntentForResult pick = shadowOf(aty).getNextStartedActivityForResult();
+		shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void publishBlogWithPhotoAndPlace() throws Exception
 	{
@@ -75,6 +86,23 @@
 		String stored = DetailJobFixture.serverXml("getybnew", "<cityKey>-1</cityKey>");
 		assertTrue(stored, stored.contains("今天钓到一条鲈鱼") && stored.contains("<posStr>大连市中山路1号</posStr>"));
 		assertTrue(stored, stored.contains("/yb/"));
+	}
+
+	@Test
+	public void cancelledPickerAddsNoPhoto() throws Exception
+	{
+		DetailJobFixture.signUp("amy");
+		PublishYBAty aty = Robolectric.buildActivity(PublishYBAty.class).setup().get();
+		aty.findViewById(R.id.iv_add).performClick();
+		cancelPhoto(aty);
+		// Backing out of the picker holds no picture and starts no upload.
+		assertEquals(0, aty.pictures.size());
+		assertFalse(aty.isProgressShowing());
+
+		// The add button still opens the picker afterwards, and a real pick is then held.
+		aty.findViewById(R.id.iv_add).performClick();
+		pickPhoto(aty);
+		JobTestSupport.waitUntil(() -> aty.pictures.size() == 1 && !aty.isProgressShowing());
 	}
 
 	private static PublishYlqAty openPublishActivity()
@@ -144,4 +172,18 @@
 		// isFinishing stays false, so the left button stopped at a question instead of closing.
 		assertFalse(aty.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickerLeavesNoPicture() throws Exception
+	{
+		long id = DetailJobFixture.signUp("vera");
+		stub.server.setVip(id, true);
+		DetailJobFixture.logIn("vera");
+		PublishYlqAty aty = openPublishActivity();
+		aty.findViewById(R.id.publish_ylq_pic).performClick();
+		cancelPhoto(aty);
+		// No upload is started, so there is no image URL and no progress indicator.
+		assertTrue(aty.data.picUrl == null || aty.data.picUrl.length() == 0);
+		assertFalse(aty.isProgressShowing());
+	}
 }
